Subtracting an array from a plain number is rejected today: an expression like 10 minus [1, 2, 3] raises JepException with "Invalid parameter type", even though the reverse, [1, 2, 3] minus 10, works and gives one result per entry. Users who write a scalar on the left have to reorder or negate the expression by hand to get around this. The function should accept a number minus a double[] and give a new array holding the number minus each entry, so that 10 minus [1, 2, 3] gives [9, 8, 7]. No pair that works today should change.

The evaluate method dispatches on the runtime classes of the two operands. When param1 is a Number, it only looks for a Number or a Complex in param2. Anything else falls out of the if chain and reaches the final throw of JepException with the message "Invalid parameter type". The class header comment even gives a Number minus a double[] as its example of a pair that is not listed.

That gap stands out next to the double[] branch. When param1 is a double[] and param2 is a Number, evaluate calls sub(double[], Number). That method builds a new array of the same length where every entry is a[i] minus the scalar. So broadcasting a scalar over an array is supported, but only with the array on the left.

Subtraction does not commute, so a user cannot just swap the operands. To get 10 minus [1, 2, 3] today, they would have to write something like the negation of [1, 2, 3] minus 10, if negation of arrays is available elsewhere at all. Addition does not have this problem because order does not matter there. Subtraction needs its own mirror case.

My plan has three parts. First, add a sub(Number, double[]) overload that mirrors sub(double[], Number). It allocates r with a.length entries, reads d.doubleValue() once into v, and fills r[i] with v minus a[i]. Second, add a third arm to the Number branch of evaluate: an else-if on param2 instanceof double[] that casts both operands and calls the new overload. Third, rewrite the header comment so that it names the new pair and no longer uses Number minus double[] as its example of an unlisted pair. Complex minus double[] still throws, so it can serve as the example instead.

I considered sending the new case through sub(double[], double[]) by turning the scalar into an array, for example a one-element array or an array filled with the scalar. I rejected that. The array-array overload treats missing entries of the shorter array as zero. A one-element array would subtract a[0] from the scalar but leave 0 minus a[i] for every later entry. A filled array would work, but it costs an extra allocation. It would also hide a simple loop behind a method whose padding rule exists for a different purpose. Another option is to reuse sub(double[], Number) and negate its result. That also needs a second pass over the array, and it reads less clearly than writing v minus a[i] directly. A dedicated overload that matches the style of its counterpart is the most direct choice.

Overload resolution needs a check. The class already has sub(Number, Number), sub(Number, Complex) and sub(double[], Number). The new sub(Number, double[]) differs from each of them in at least one parameter type that has no subtype relationship with the other: double[] is not a Number and not a Complex, and Number is not a double[]. evaluate casts both operands explicitly before each call, so the compiler picks the new overload for the new arm and nothing else. Existing calls from evaluate keep binding to the same methods as before. Callers elsewhere probably pass concrete types too, and those bind the same way.

Some example values. Today, evaluate(10, new double[]{1, 2, 3}) enters the Number branch, matches neither arm, skips the other branches and throws JepException("Invalid parameter type"). After the change, it returns a new double[] of {9.0, 8.0, 7.0}. The reverse, evaluate(new double[]{1, 2, 3}, 10), still goes through the double[] branch and returns {-9.0, -8.0, -7.0}, exactly as before. The two results are negations of each other, and a test could assert that relationship directly.

Edge cases follow from the loop. An empty array produces an empty array, not an exception, which matches sub(double[], Number). The input array is never modified, because the result is a fresh allocation. Non-double Number subclasses such as Integer or BigDecimal are converted with doubleValue(), as every other Number path in the class does. NaN and infinities pass through IEEE subtraction unchanged: 1 minus NaN is NaN, and infinity minus a finite entry is infinity.

Some pairs are deliberately left alone. A Complex minus a double[] still throws, and so does a double[] minus a Complex. The Complex overloads are marked deprecated for removal, and adding a new Complex path would work against that. A Number minus a Collection also still throws: the Number branch only gains the double[] arm, and a Collection is not a double[]. The Collection branch on the left is untouched. It still accepts any right operand, and that now includes nothing new because its test is on param1.

The exception text and the order of the checks in evaluate stay as they are. The new arm comes after the Complex arm inside the Number branch. Since a value cannot be both a Complex and a double[], the order between those arms does not matter. It keeps the listing parallel with the double[] branch below, where Number comes before double[]. Every pair that reached the throw before, other than Number with double[], still reaches it.

Tests should pin down several things. The scalar-minus-array result, including its length and values. That the input array is not mutated and that a distinct array is returned. The empty-array case. That the two directions of scalar broadcasting are negations of each other. A test should also assert that Complex minus double[] still raises JepException with "Invalid parameter type", so that the rewritten header example stays true. Finally, a small check with an Integer scalar would confirm the doubleValue conversion, for example Integer 5 minus {0.5} giving {4.5}.

No stored format or protocol is involved. The change adds one public method, one branch and a comment update, and the serialVersionUID can stay as it is because no fields change.

@@ -1,8 +1,9 @@
 /*
  * Subtracts the second operand from the first for numbers, complex values, double[] arrays and
  * collections. evaluate picks a sub overload from the runtime classes of the pair and raises
- * JepException for pairs it does not list, such as a Number minus a double[]. A Collection on the
- * left accepts any right operand.
+ * JepException for pairs it does not list, such as a Complex minus a double[]. A Number and a
+ * double[] may stand on either side; the scalar is broadcast over every entry of the array. A
+ * Collection on the left accepts any right operand.
  */
 package beldetia.nfunk.jep.function;
 
@@ -29,6 +30,8 @@
 				return sub((Number) param1, (Number) param2);
 			} else if (param2 instanceof Complex) {
 				return sub((Number) param1, (Complex) param2);
+			} else if (param2 instanceof double[]) {
+				return sub((Number) param1, (double[]) param2);
 			}
 		} else if (param1 instanceof Complex) {
 			if (param2 instanceof Number) {
@@ -95,6 +98,17 @@
         return r;
     }
 
+    public double[] sub(Number d, double[] a) {
+        // Mirror of sub(double[], Number): each entry becomes d minus that entry, so 10 minus
+        // [1, 2, 3] gives [9, 8, 7]. The input array is left untouched.
+        double[] r = new double[a.length];
+        double v = d.doubleValue();
+        for (int i = 0; i < a.length; i++) {
+            r[i] = v - a[i];
+        }
+        return r;
+    }
+
     public Collection<?> sub(Collection<?> a, Object b) {
         Collection<?> coll = a;
         // Membership is checked first, so a Collection that is itself an element of a is removed
